When one activity stops while another activity's start is still waiting on the monitor's executor, the app can end up reported as in the background even though an activity is visible. Stop handling should follow the same submission order as start handling, so that the reported state matches the real activity count.

At the moment `ActivityStoppedTask` decrements `activityCount` right away on the calling thread, while `onActivityStarted` only queues its increment on `executor`. When the count hits 0, `onActivitiesStopped` queues a task that checks nothing but `inForeground`. So the decrement can overtake a start that was submitted earlier. Take a count of 1 with `inForeground` true. A start is queued, then the stop task runs and takes the count from 1 to 0, which queues the background check. The executor then runs the start: the count goes from 0 to 1, the flag is still true, so nobody is notified. Next the background task sees the flag true, calls `onBecameBackground` and clears the flag. One activity is running and the monitor says background.

The fix is to run the decrement on `executor` as well, and to do the background switch in that same task instead of calling `onActivitiesStopped`. That method queues a second task, and a start could slip in between. I could make the `onActivitiesStopped` task re-check `activityCount == 0`, but there is a direct caller that uses it to force the background state, probably on a UI-hidden signal. That call may come while the count is still above 0, and it has to keep working as it does now. So I move the flag check into a small package-level method. `onActivitiesStopped` keeps calling it unchanged, and `ActivityStoppedTask` calls it only when its queued decrement reaches exactly 0.

With the new code the same sequence runs the start first, taking the count from 1 to 2. The stop's queued task then takes it from 2 to 1, which is not 0, so no background notification goes out. If the stop is submitted first, the count goes from 1 to 0, the background notification fires and the flag is cleared. The later start takes the count from 0 to 1 and sends foreground. That was already right before.

One side effect: `getActivityCount` readers may briefly see the old count until the queued decrement runs. This matches how increments already behave. `ActivityStoppedTask` still needs `monitor` assigned before `run`. Its doc comment has to say that the decrement now happens on the executor. A test should queue a start, then run the stop task, and check that no background event fires and that the count ends at 1.

@@ -69,15 +69,21 @@
     public void onActivitiesStopped() {
         executor.execute(new Runnable() {
             public void run() {
-                // Listeners run before the flag is cleared, so inForeground still reads true
-                // inside onBecameBackground. Repeated calls notify only once until a start sets
-                // the flag again.
-                if (inForeground.get()) {
-                    notifyBackground();
-                    inForeground.set(false);
-                }
+                enterBackground();
             }
         });
+    }
+
+    /**
+     * Must run on the executor thread. Listeners run before the flag is cleared, so inForeground
+     * still reads true inside onBecameBackground. Repeated calls notify only once until a start
+     * sets the flag again.
+     */
+    final void enterBackground() {
+        if (inForeground.get()) {
+            notifyBackground();
+            inForeground.set(false);
+        }
     }
 
     public final void notifyBackground() {
@@ -121,16 +127,22 @@
     }
 
     /**
-     * Decrements on whichever thread runs it, and hands off to onActivitiesStopped only when the
-     * count reaches exactly 0; monitor must be assigned before run.
+     * Queues the decrement on the monitor's executor, behind any start already submitted, and
+     * switches to background in that same task only when the count reaches exactly 0; monitor
+     * must be assigned before run.
      */
     static class ActivityStoppedTask implements Runnable {
         public ApplicationStateMonitor monitor;
 
         public void run() {
-            if (this.monitor.activityCount.decrementAndGet() == 0) {
-                this.monitor.onActivitiesStopped();
-            }
+            final ApplicationStateMonitor target = this.monitor;
+            target.executor.execute(new Runnable() {
+                public void run() {
+                    if (target.activityCount.decrementAndGet() == 0) {
+                        target.enterBackground();
+                    }
+                }
+            });
         }
     }
 }
